The freight price adjustment screen leaves no trace of what it does. A time can be turned down when it is picked or again at confirm. A submit can stop because the device is offline. A reply can come back as a success with no body, fail to parse, or fail with a code other than 400, and that last case shows nothing at all. When a user says the adjustment "did nothing", there is no way to tell which of these paths ran. The flow should leave enough in the device log to rebuild the path: the values involved, the decision taken and the server reply.

Today the screen collects a price and a start time, checks the time twice, posts three form fields and branches on the reply. Every decision point either shows a short toast, opens a result page or does nothing visible. None of them writes to the log. Toasts vanish, and several branches have none. A maintainer working from a user's report has nothing to go on.

The weakest spots are easy to list from the code. In the date dialog, a rejected time returns before dismiss. The user sees the toast but not the two numbers that were compared. At confirm, the check compares CommonUtil.transformToSecond of the displayed text against CommonUtil.getStringToDate of the current date. These are two different helpers. The picker path uses getStringToDate on both sides. Whether transformToSecond and getStringToDate return the same unit still has to be checked. The name suggests seconds, while getStringToDate is probably milliseconds. If they differ, confirm would quietly accept or refuse times in a way nobody could explain. I am not going to change the comparison, because that is a behaviour question for another day. Logging both raw values is exactly what would make such a mismatch visible.

In doSubmitData, the offline branch shows a toast and cancels the dialog. Nothing records that no request went out. In onLogicSuccess, a 200 with a null body does nothing at all, so the loading dialog is left for onFinish to close. A 200 whose body parses to null also opens no result page and leaves no message. A non-200 toasts the raw text. In onLogicFailure, only code 400 toasts. Any other code with a body just closes the dialog, and an empty body does nothing, so from the user's side these failures look like silence.

I will use android.util.Log with a private static TAG, since the file uses no logger of its own and the platform logger needs no new dependency. Log.w is for the paths that stop the flow or leave the user without a result. Log.d is for the normal milestones: a time accepted, a confirm about to submit, the parameters sent, and the parsed reply. The tag is the class name, so a logcat filter picks out this one screen.

In the date listener I pull the current-time lookup into a local, nowTime, so the rejected case can log the same number it compared against. The call sequence stays the same. startTime is parsed first, then CommonUtil.getCurDate and getStringToDate run once for the comparison, just as in the inline form. On rejection I log the picked date, hour and minute, startTime and nowTime. On acceptance I log the final executeTime with startTime. I also log when the dialog's cancel button is used, with the executeTime that stays in place. That tells a reader whether a time was ever chosen at all.

At confirm, the rejected case logs the displayed time text, nSeconds and nSeconds2. The accepted case logs goodsId, executeTime and repriceString just before doSubmitData. In doSubmitData, the offline branch gets a warning. After the three form parts are added, I log the same three values under the field names the server sees: goodsId, executeTime and reprice. If the request looks wrong on the server, the log line matches the form parts one for one.

For the reply, I log the code and raw response at the top of onLogicSuccess. A null body at 200 gets its own warning. Inside the delayed Runnable, after the null check, I log the parsed isBool, getGoodsId and getFreight. A parse to null gets a warning in a new else branch. The non-200 branch logs the code before the existing toast. In onLogicFailure, I log code and response right after the super call, which covers every code. I also add a warning when the body is empty, because that branch now leaves the dialog to onFinish and says so nowhere.

One constraint shapes the Runnable logging. The anonymous class captures the method parameter only through saveCostInfo, which is declared final. I do not reference response inside run(), so the code does not depend on effectively-final capture of a parameter under whatever source level the project uses. The null-parse warning therefore carries a fixed message and no raw text. The raw text is already logged at the top of onLogicSuccess, a few lines earlier in the same log.

Nothing here changes behaviour. No toast text changes, no branch condition changes, the loading dialog is shown and cancelled at the same moments, and the form fields sent are unchanged. The new log calls only concatenate values already in hand. String concatenation with a null response prints "null" rather than throwing, so the added lines cannot add a crash on any path. The getters called on saveCostInfo are called only after its null check, and isBool and getGoodsId were already called there. getFreight was already called in the false branch, and it is assigned to a double, so its value prints plainly.

I considered a wrapper around the toasts that also logs, since each rejection pairs a toast with a log line. The toasts here carry different detail from what is worth logging, though: the user sees a fixed sentence, while the log needs the compared numbers. A wrapper would either drop that detail or grow a parameter list for it. The one-line calls next to each branch read more clearly. I also considered logging inside checkAllInput. It runs on every keystroke through afterTextChanged and would flood the log without saying anything the confirm log does not.

On data: the values logged are the goods id, the chosen time, the typed price and the server's reply. No token or credential appears in these params or in the callback, so none is written out.

Two examples show the difference. Suppose the user picks 2024-05-01 with hour "7" and minute "5" after that minute has passed. Today the listener pads these to "07" and "05" and computes startTime. It finds startTime below the current value, shows the toast and returns. Nothing else happens. With the logging, the same path also writes a warning holding "2024-05-01 07:05", the startTime and the nowTime it was compared with. Now suppose a valid submit where the 200 reply parses with bool false and freight 1200.0. Today the screen silently stores 1200.0 and opens result type 0. Now the log shows the reply code and body first, and five seconds later a line with bool=false, the returned goods id and freight=1200.0.

A check of this work should confirm the following. Each warning fires only on its own branch: time rejected at pick, time rejected at confirm, offline, 200 with no body, parse to null, non-200 success code, and empty failure body. Every failure code, not only 400, produces a failure line. The toasts, dialog timing and posted form fields stay as they are. A unit test around the confirm comparison, feeding a known time string to both helpers and asserting the logged pair, would pin down the unit question the new line is meant to expose.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
  * 运费调价页面
  */
 public class TransportCostActivity extends BaseActivity implements TextWatcher, TimePickerView.OnTimeCancelListener, CommonBottomDialog.OnCancelClickListener {
+
+    /**
+     * Log tag for the reprice flow: picked times, submitted values and server replies.
+     */
+    private static final String TAG = "TransportCostActivity";
 
 
     private EditText priceEdit;
@@ -185,7 +191,10 @@
                         startTime = CommonUtil.getStringToDate(dialog.getDate() + " " + hour + ":" + minute + ":00", "yyyy-MM-dd HH:mm:ss");
                         // A rejected time returns before dismiss, so the dialog stays open and
                         // executeTime keeps its old value.
-                        if (startTime < CommonUtil.getStringToDate(CommonUtil.getCurDate(), "yyyy-MM-dd HH:mm")) {
+                        long nowTime = CommonUtil.getStringToDate(CommonUtil.getCurDate(), "yyyy-MM-dd HH:mm");
+                        if (startTime < nowTime) {
+                            Log.w(TAG, "picked time rejected as past: picked=" + dialog.getDate() + " "
+                                    + hour + ":" + minute + ", startTime=" + startTime + ", now=" + nowTime);
                             ToastUtil.showShort("执行时间不能早于当前时间");
                             return;
                         }
@@ -193,6 +202,7 @@
                         // For example "2024-05-01 07:05:00": the displayed text and the submitted
                         // value are the same string.
                         executeTime = chooseTimeTxt.getText().toString().trim();
+                        Log.d(TAG, "executeTime set to " + executeTime + " (startTime=" + startTime + ")");
                         checkAllInput();
                         dialog.dismiss();
                     }
@@ -200,6 +210,7 @@
                 mAlertDialog.setOnCancelClickListener(new CommonAlertDialog.OnCancelClickListener() {
                     @Override
                     public void onCancelClick(CommonAlertDialog dialog) {
+                        Log.d(TAG, "time dialog cancelled, executeTime stays \"" + executeTime + "\"");
                         mAlertDialog.dismiss();
 
                     }
@@ -214,9 +225,13 @@
                         chooseTimeTxt.getText().toString().trim(), "yyyy-MM-dd HH:mm:ss");
                 long nSeconds2 = CommonUtil.getStringToDate(CommonUtil.getCurDate(), "yyyy-MM-dd HH:mm:ss");
                 if (nSeconds < nSeconds2) {
+                    Log.w(TAG, "confirm rejected as past: timeText=" + chooseTimeTxt.getText().toString().trim()
+                            + ", nSeconds=" + nSeconds + ", nSeconds2=" + nSeconds2);
                     ToastUtil.showShort("执行时间不能早于当前时间");
                     return;
                 }
+                Log.d(TAG, "confirm: goodsId=" + goodsId + ", executeTime=" + executeTime
+                        + ", reprice=" + repriceString);
                 doSubmitData();
                 break;
         }
@@ -247,6 +262,7 @@
         LoadingDialog.showDialogForLoading(this, "", false, 1);
 
         if (!BaseApplication.getInstance().isNetworkAvailable(TransportCostActivity.this)) {
+            Log.w(TAG, "submit skipped: no network, goodsId=" + goodsId);
             ToastUtil.showShort(getResources().getString(R.string.no_network_title));
             LoadingDialog.cancelDialogForLoading();
             return;
@@ -256,6 +272,8 @@
         params.addFormDataPart("goodsId", goodsId);
         params.addFormDataPart("executeTime", executeTime);
         params.addFormDataPart("reprice", repriceString);
+        Log.d(TAG, "saveGoodsReprice request: goodsId=" + goodsId + ", executeTime=" + executeTime
+                + ", reprice=" + repriceString);
 
         // This callback is given the activity context, unlike the no-argument callback used
         // elsewhere.
@@ -266,6 +284,7 @@
                 super.onLogicSuccess(code, response);
                 // A 200 reply with a body is parsed as SaveCostInfo; any other code shows the raw
                 // response text as a toast.
+                Log.d(TAG, "saveGoodsReprice reply: code=" + code + ", response=" + response);
                 if (code == 200) {
                     if (response != null) {
                         final SaveCostInfo saveCostInfo = new Gson().fromJson(response, SaveCostInfo.class);
@@ -274,6 +293,9 @@
                             public void run() {
                                 LoadingDialog.cancelDialogForLoading();
                                 if (saveCostInfo != null) {
+                                    Log.d(TAG, "saveGoodsReprice parsed: bool=" + saveCostInfo.isBool()
+                                            + ", goodsId=" + saveCostInfo.getGoodsId()
+                                            + ", freight=" + saveCostInfo.getFreight());
                                     // bool true opens result type 1 and closes this screen. bool
                                     // false stores the reply's freight, opens type 0 and leaves
                                     // this screen on the stack.
@@ -298,11 +320,16 @@
                                                 executeTime,
                                                 repriceString);
                                     }
+                                } else {
+                                    Log.w(TAG, "saveGoodsReprice reply parsed to null, no result page opened");
                                 }
                             }
                         }, 5000);
+                    } else {
+                        Log.w(TAG, "saveGoodsReprice returned code 200 with no body");
                     }
                 } else {
+                    Log.w(TAG, "saveGoodsReprice unexpected success code " + code + ", showing raw response");
                     ToastUtil.showShort(response);
                 }
             }
@@ -323,6 +350,10 @@
             @Override
             public void onLogicFailure(int code, String response) {
                 super.onLogicFailure(code, response);
+                Log.w(TAG, "saveGoodsReprice failed: code=" + code + ", response=" + response);
+                if (TextUtils.isEmpty(response)) {
+                    Log.w(TAG, "saveGoodsReprice failure body empty, loading dialog left to onFinish");
+                }
                 if (!TextUtils.isEmpty(response)) {
                     // Only code 400 shows the server message. Any non-empty failure body cancels
                     // the dialog at once; an empty one waits for onFinish.
